HttpClient2 has no public way to cancel a request. The task map and the cancel message it answers exist, but callers must reach into the protected map and know the magic message code. Even then, a cancel that arrives while the worker is blocked connecting, writing or reading waits for that call to finish or time out. A cancel that lands mid-read is reported as a success or failure carrying a truncated body, and an exception after a cancel counts as a failure. Callers need a supported cancel, per request and for all requests. It should take effect promptly, and every cancelled request should be reported as cancelled.

Each request gets a local `RequestTask` that is both the worker `Runnable` and an Android `Handler`. Its `handleMessage` reacts to `what == 3` by setting a volatile `cancelled` flag. The client keeps a weak reference to each task in `handlers`, keyed by request id, and the comment on that map says a message with what 3 sent to the stored task marks it cancelled. Nothing on the client sends that message. `get` returns an id, but there is no public operation that takes the id back. A caller has to fetch the `WeakReference` from the protected map, dereference it, and send a bare integer code. That is the missing piece, and it is the one that matters most for a client whose whole design is built around cancellable tasks.

The flag also only covers part of the request. The worker polls `cancelled` before opening the connection, after configuring it, after sending the request, and inside the loops of `readAll` and `copyStream`. Between those points it sits inside blocking calls: `connect`, `getOutputStream`, `getResponseCode`, and `bis.read`. A cancel that arrives while a GET is stuck in `connection.connect()` does nothing until the connect timeout, 5000 ms by default, runs out. The `SocketTimeoutException` then reaches the catch block. With `retryCount` at 0 it goes straight to `notifyFailure`, so the caller sees code 2 for a request it cancelled.

There is a worse case in the reading path. `readAll` stops its loop as soon as `cancelled` is true and returns whatever it has collected. Right after that, the success branch calls `notifySuccess()` unconditionally, and the error branch calls `notifyFailure()`. Take a 100 KB body read in 8192-byte chunks, with the cancel handled after the second chunk. Today the handler gets code 1 with a 16384-byte body that looks like a complete reply. A caller cannot tell that from real data. With the change the same sequence sends code 3, and the partial bytes stay on the response only as what was received before the cancel.

I want three things together: a public cancel per id and for all requests, a cancel that breaks a blocking network call, and reporting that sends code 3 on every path once the flag is set. All three serve one purpose, a cancel that works, so I treat them as one piece of work.

For the public side, `cancel(int requestId)` looks up the entry, dereferences it, and sends `what 3` with `sendEmptyMessage`. That call is safe from any thread, so a caller does not need to be on the Looper thread. It returns false when there is no entry or the task has been collected, and otherwise whatever `sendEmptyMessage` returns. A true result means the message was queued, not that the request actually stopped. A task that already finished but is still referenced will accept the message and ignore it in effect, and the javadoc says so. `cancelAll` walks `handlers.keySet()`, which on a `ConcurrentHashMap` is weakly consistent and tolerates a `ResponseHandler` removing entries during the walk. It returns how many cancels were sent.

I deliberately do not remove map entries in `cancel`, not even for collected references. `ResponseHandler` checks `client.handlers.containsKey(requestId)` before removing the entry, so the map probably doubles as its record of live requests. Dropping an id early could change how it treats the final code 3 message still in the queue. Cleanup stays with the handler, as today.

To break blocking calls, the task needs to know its current connection. I add a volatile `activeConnection` field, set right after `openConnection`. On `what 3`, `handleMessage` sets the flag first and then aborts that connection. `disconnect` closes the socket, and `handleMessage` runs on the caller's Looper thread, usually the main thread. So I run the disconnect on a short-lived thread instead of doing possibly network-touching work on the UI thread. Calling `disconnect` from another thread while the worker is blocked is the usual way to abort `HttpURLConnection`. It probably makes the blocked call throw promptly on the platform's implementation, though that still has to be checked on a device.

I considered closing only the input stream from `handleMessage`. That would not help a worker stuck in `connect` or `getResponseCode`, and the stream reference is local to `readAll`. I also considered using `Thread.interrupt`, but blocking socket I/O in `java.net` ignores interrupts, so it would change nothing.

Once the abort makes a blocking call throw, that exception ends up in the catch block. Today the catch block either retries or reports failure. I put a `cancelled` check at the top of that chain, so an exception raised after a cancel sends code 3 and does neither. With a non-zero `retryCount`, a cancel during an attempt would otherwise trigger `notifyRetry` and a new `execute`. That new attempt would then hit the first `cancelled` check and send code 3 anyway, after a spurious code 4. With the check first, the cancel is reported once and directly. This holds even if `disconnect` does not interrupt a particular call: when that call finally times out, the flag is already set and the outcome is still code 3.

After the body is read in both the success and error branches, I check `cancelled` again and send code 3 instead of 1 or 2. `response.body` and, in the error branch, `response.exception` are still filled in as before, so a listener that wants the partial bytes can still look.

Retries need care with `activeConnection`, because `execute` recurses from inside the catch block on the same thread. The inner attempt overwrites the field with its own connection, and the inner `finally` runs before the outer one. So in `finally` I clear the field only when it still holds this attempt's connection. The outer `finally` then leaves alone whatever the inner attempt set or cleared. There is a short window between a failed attempt and its retry's `openConnection` when the field still points at the dead connection. A cancel in that window disconnects a socket that is already finished, which is harmless, and the flag stops the retry at its first check. The `finally` block still disconnects its own connection as before, so a connection may be disconnected twice, and `disconnect` tolerates that.

Timing around the very start stays as it is. The task is put into `handlers` before its thread starts, so `cancel` can be called on an id as soon as `request` returns. The flag is set only when the Looper delivers the message. If the worker reaches `openConnection` first, the field is already set by the time `handleMessage` runs and the abort applies. If the cancel arrives before that, `activeConnection` is null, only the flag is set, and the check after header setup reports code 3.

A few comments become false and need rewording. The map's comment should point at `cancel` instead of the raw message. The comment before the first cancellation check has to list the new check after reading and the exception path. The `readAll` comment has to say the partial body no longer leads to a success. The `handleMessage` comment has to mention the abort. The success and failure paths for requests that are not cancelled are untouched, and so are the message codes, request ids and defaults.

A test should pin down several cases. `cancel` on an unknown id returns false. A cancel issued before the connection opens yields code 3 and never code 5. A cancel during a slow body read yields code 3 and no code 1. A server that accepts the connection but never answers is released well before the 10 s read timeout and reports code 3, not code 2. `cancelAll` with two requests in flight returns 2 and produces two code 3 messages.

@@ -39,14 +39,56 @@
     private int requestCount = 0;
 
     /**
-     * Keyed by request id; a message with what 3 sent to the stored task marks that request
-     * cancelled. Weak references let a finished task be collected while its entry remains.
+     * Keyed by request id; cancel sends a message with what 3 to the stored task, which marks
+     * that request cancelled and aborts its connection. Weak references let a finished task be
+     * collected while its entry remains.
      */
     protected ConcurrentHashMap<Integer, WeakReference<Handler>> handlers = new ConcurrentHashMap<Integer, WeakReference<Handler>>();
 
     public int get(String url, ResponseHandler handler)
     {
         return request(HttpMethod.GET, url, null, null, handler);
+    }
+
+    /**
+     * Asks the request with the given id to stop. May be called from any thread; the cancel
+     * takes effect once the Looper of the thread that started the request delivers it, and the
+     * request then reports code 3 instead of success or failure. Returns true when the cancel
+     * was sent, which for a request that has already finished has no effect. Entries are left in
+     * place for the ResponseHandler to remove.
+     */
+    public boolean cancel(int requestId)
+    {
+        WeakReference<Handler> reference = handlers.get(requestId);
+        if (reference == null)
+        {
+            return false;
+        }
+
+        Handler task = reference.get();
+        if (task == null)
+        {
+            return false;
+        }
+
+        return task.sendEmptyMessage(3);
+    }
+
+    /**
+     * Sends a cancel to every request still recorded on this client and returns how many were
+     * sent.
+     */
+    public int cancelAll()
+    {
+        int count = 0;
+        for (Integer requestId : handlers.keySet())
+        {
+            if (cancel(requestId))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,6 +125,11 @@
             private int retries = 0;
             private String url;
             private String currentUrl;
+            /**
+             * The connection of the attempt in progress, kept so a cancel can abort a blocking
+             * connect, write or read instead of waiting for it to finish or time out.
+             */
+            private volatile HttpURLConnection activeConnection;
 
             protected RequestTask(HttpMethod method, String url, RequestHeaders headers, RequestParams params, ResponseHandler handler)
             {
@@ -139,9 +186,10 @@
                         }
                     }
 
-                    // Cancellation is checked before the connection exists, after it is configured
-                    // and after the request is sent; each cancelled path sends code 3 and no
-                    // success or failure.
+                    // Cancellation is checked before the connection exists, after it is
+                    // configured, after the request is sent and after the body is read, and an
+                    // exception raised once cancelled counts as a cancel too; each cancelled path
+                    // sends code 3 and no success or failure.
                     if (cancelled)
                     {
                         notifyCancel();
@@ -149,6 +197,7 @@
                     }
                     // 初始化连接
                     connection = (HttpURLConnection) (new URL(currentUrl)).openConnection();
+                    activeConnection = connection;
                     // 连接成功通知
                     notifyConnected();
 
@@ -240,16 +289,32 @@
                         {
                             response.body = readAll(connection.getInputStream());
 
-                            // 接收请求内容并通知请求成功
-                            notifySuccess();
+                            // A cancel that arrives while the body is read leaves it incomplete,
+                            // so it is reported as a cancel rather than a success.
+                            if (cancelled)
+                            {
+                                notifyCancel();
+                            }
+                            else
+                            {
+                                // 接收请求内容并通知请求成功
+                                notifySuccess();
+                            }
                         }
                         else
                         {
                             response.body = readAll(connection.getErrorStream());
                             response.exception = new Exception(response.responseMessage);
 
-                            // 通知请求失败
-                            notifyFailure();
+                            if (cancelled)
+                            {
+                                notifyCancel();
+                            }
+                            else
+                            {
+                                // 通知请求失败
+                                notifyFailure();
+                            }
                         }
                     }
                     else
@@ -266,8 +331,14 @@
                 }
                 catch (Exception e)
                 {
+                    // An exception after a cancel most likely comes from the aborted connection,
+                    // so it is reported as a cancel and neither retried nor treated as a failure.
+                    if (cancelled)
+                    {
+                        notifyCancel();
+                    }
                     // 如果设置了重连次数，并且小于重连次数，再执行请求
-                    if (retries < config.retryCount)
+                    else if (retries < config.retryCount)
                     {
                         // Retries call execute recursively on the same thread, sending code 4
                         // before each. With retryCount 2 a request makes at most three attempts;
@@ -288,7 +359,11 @@
                 finally
                 {
                     // Runs after any nested retry has returned and closes this attempt's own
-                    // connection.
+                    // connection, which is then no longer the one a cancel should abort.
+                    if (activeConnection == connection)
+                    {
+                        activeConnection = null;
+                    }
                     if (connection != null)
                     {
                         connection.disconnect();
@@ -303,7 +378,7 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 // Reading stops once the request is cancelled, so only the bytes received so far
-                // are kept.
+                // are kept, and the caller reports a cancel instead of a success or failure.
                 while (!cancelled && (read = bis.read(buffer)) != -1)
                 {
                     b.append(buffer, 0, read);
@@ -371,8 +446,9 @@
             }
 
             /**
-             * Runs on the Looper thread of whoever called request. Only what 3 is handled, and it
-             * sets the flag the worker polls.
+             * Runs on the Looper thread of whoever called request. Only what 3 is handled; it
+             * sets the flag the worker polls and aborts the connection in progress, so a worker
+             * blocked in a network call stops promptly.
              */
             @Override
             public void handleMessage(Message msg)
@@ -382,8 +458,35 @@
                 {
                 case 3:
                     cancelled = true;
+                    abortConnection();
                     break;
                 }
+            }
+
+            private void abortConnection()
+            {
+                final HttpURLConnection target = activeConnection;
+                if (target == null)
+                {
+                    return;
+                }
+
+                // disconnect closes the socket, which may touch the network, so it runs on its own
+                // thread rather than on the Looper thread that delivered the cancel.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            target.disconnect();
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                }).start();
             }
 
             private void notifySuccess()
